Paging in the transaction list mixes up requests. If the user picks another month or pulls to refresh while a page is still loading, the late answer is added to the new month's rows and moves its page count on, so wrong rows appear and right ones can be skipped. Only the month last asked for should fill the list, with one page loading at a time, first page included. Once a page comes back without rows, stop asking, and stop repeating the toast, until a month is loaded afresh. Pull-to-refresh should also make the current month the selected one.

The trouble starts with how loadTransactions plays two roles. Called with a real year and month it begins a query at page 1, and called with zeros it fetches the next page of whatever month is stored. The response callback cannot tell which of these calls it is answering. It reads and writes the shared pageNo, trans and adapter as they stand when the answer arrives, not as they stood when the request went out.

Take a user who views March with page 2 on its way and then confirms May. The picker clears both lists and asks for May at page 1. If the March answer lands first with rows, the callback adds them to the freshly cleared lists and raises pageNo to 2. May's page 1 then follows below the March rows and raises pageNo to 3. The next request is for May page 3, so May page 2 is never fetched.

The loading flag does not prevent this, because only the scroll handler sets it. The first page of any month, whether from opening the screen, the picker or a refresh, travels with loading still false. If the list comes to rest at its end in that time, the handler sees scrollEnd equal to scrollTotal and nothing in flight, and sends page 1 a second time. Both answers are then appended, so the same rows show twice.

A third weakness sits in the branch for a page without rows. It shows the toast and leaves pageNo where it is, but nothing remembers that the month is finished. For a month with a single filled page, pageNo stays at 2, and every time the list rests at the bottom page 2 is requested again and the same toast appears. That is wasted traffic and a nagging message.

The last gap concerns the selected month. The refresh handler loads currentYear and currentMonth but leaves selectedYear and selectedMonth alone, and they catch up only when updateSummary runs on a page with rows. If March is selected, the current month is June and June is empty, the selection stays at March while June is what was loaded. Confirming March in the picker then counts as unchanged, and nothing loads.

All of these come from there being no clear moment at which a query begins. So I split the two roles. startQuery takes a year and month and resets everything that belongs to one query: the stored month, the selection, pageNo, the end marker, both lists and the footer. loadPage only fetches the page that pageNo points at. The test for values above 1 and the call with zeros both go away, since the method name now says what is meant.

To recognise late answers I give each query a number. startQuery raises querySerial, loadPage copies it into a final local, and both callbacks return early when the copy differs from the field. Comparing the year and month instead would be weaker: refreshing the month already on view gives the same pair, so an old page 2 would pass as belonging to the restarted list. A counter separates those two cases.

I also think about simply refusing to start a new month while loading is true. That would keep a single request in flight, but it makes the picker and the refresh ignore the user on a slow connection, which is worse than the present fault. Cancelling the running request would be tidier on the network, but nothing in this code uses a cancel call on HttpRequest, so I do not rely on there being one.

The early return has to come before anything else that touches state. A late answer must not hide the footer or clear loading, because by then both belong to the new query. The same holds for callbackError: a failure of the March request should neither release the flag while May is loading nor show its toast over May. The result is still logged before the check, which is harmless.

loading is now set at the top of loadPage, so it covers first pages as well. startQuery calls hideLoadingFooter just before, which clears the flag and removes a footer left over from an abandoned request, and loadPage then sets the flag again. The scroll handler no longer needs its own assignment, because loadMore leads straight into loadPage. An answer that does belong to the query releases the flag before its body is parsed, so a body that Gson rejects does not leave paging blocked.

The page handling moves to showPage. Rows go to the adapter and to trans together, since updateSummary indexes trans by list position. A parsed answer without rows sets endReached and shows the toast once. An empty response body does not set it, because that says nothing about the month being complete, so a later scroll may ask again. In both cases the empty view is shown only when pageNo is still 1, as it is today.

I leave a few things alone. The error path still shows its toast only for a JSONException, and does not bring up the empty view. The refresh spinner keeps its fixed delay. The public names loading, hideLoadingFooter and loadMore keep their signatures. One point still has to be checked: whether HttpRequest always ends in one of the two callbacks. If it ever ends in neither, loading stays true until the user picks a month or refreshes, either of which resets it.

With the new lines the first example runs differently. Say March is query 1 and May is query 2. The March answer carries 1, the field holds 2, and it is dropped, leaving trans empty and pageNo at 1. May's page 1 arrives carrying 2, its rows are added and pageNo becomes 2, so the next request is May page 2. In the single-page month, page 2 comes back empty once, endReached turns true, and further rests at the bottom send nothing.

A test should hold back the callbacks and release them by hand. It should release the old month's answer both before and after the new one and expect only the new rows and a pageNo of 2. It should let the list come to rest while a first page is pending and expect no second request. It should return an empty page and expect one toast and no further load until a refresh. Finally, it should refresh into an empty current month and then confirm the earlier month, expecting a load.

@@ -3,8 +3,10 @@
  * scrolls to the bottom. Each page goes both to the adapter and to trans, so the first visible row
  * maps back to its month for the floating date and expense summary. That summary hides while
  * scrolling and returns through hideTimer once the list rests. Confirming another month in the
- * trimmed date picker, or pulling to refresh, clears both lists and restarts at page one, while
- * the footer and the loading flag keep one page request in flight.
+ * trimmed date picker, or pulling to refresh, starts a new month query: both lists are cleared,
+ * paging restarts at page one, and answers still on their way for the earlier query are dropped.
+ * Within a query the loading flag keeps one page request in flight, and a page without rows ends
+ * the paging.
  */
 package com.dorlalia.activity_kb_common.ui.yinlian;
 
@@ -97,7 +99,7 @@
 	private Integer currentYear;
 	/**
 	 * Months are 1-12 in these fields; the current pair is set once in onCreate and reloaded by
-	 * pull-to-refresh, while the selected pair follows the summary or the picker.
+	 * pull-to-refresh, while the selected pair follows the summary and every new month query.
 	 */
 	private Integer currentMonth;
 	private Integer selectedYear;
@@ -120,11 +122,21 @@
 	public int scrollTotal;
 	public View footerView;
 
-	//是否正在加载更多
+	//是否正在加载(包括第一页)
 	public boolean loading = false;
 	/**
-	 * Advanced only after a page returns rows; queryYear and queryMonth keep the month being paged
-	 * so loadMore can pass zeros.
+	 * Set when a page comes back without rows; scrolling then loads nothing more until startQuery
+	 * resets it.
+	 */
+	private boolean endReached = false;
+	/**
+	 * Number of the running month query, raised by startQuery. Each request remembers the number
+	 * it was sent under, and its answer is ignored once the two differ.
+	 */
+	private int querySerial = 0;
+	/**
+	 * Advanced only after a page returns rows; queryYear and queryMonth keep the month being
+	 * paged, so loadPage needs no arguments.
 	 */
 	private int pageNo = 1;
 	private int queryYear = 0;
@@ -153,19 +165,35 @@
 		summaryLayout.setVisibility(View.VISIBLE);
 	}
 
-	// 获取列表数据
-	private void loadTransactions(final int year , final int month) {
+	/**
+	 * Starts a month from its first page. Everything that belongs to the previous query is reset
+	 * here, and raising querySerial disowns any request of it that is still running.
+	 */
+	private void startQuery(int year , int month) {
+		querySerial += 1;
+		queryYear = year;
+		queryMonth = month;
+		selectedYear = year;
+		selectedMonth = month;
+		pageNo = 1;
+		endReached = false;
+
+		adapter.clearItems();
+		trans.clear();
+		// The footer may still be showing for a request that no longer counts.
+		hideLoadingFooter();
+
+		loadPage();
+	}
+
+	// 获取当前查询的第pageNo页数据
+	private void loadPage() {
+
+		loading = true;
+		final int serial = querySerial;
 
 		emptyLayout.setVisibility(View.GONE);
 		String yearMonth = "";
-
-		// A year or month above 1 starts a new query at page 1; zeros, or (1, 1), keep the stored
-		// query and current pageNo.
-		if (year > 1 || month > 1) {
-			queryYear = year;
-			queryMonth = month;
-			pageNo = 1;
-		}
 
 		// Month is zero-padded, so month 3 gives the year followed by 03 and month 11 the year
 		// followed by 11.
@@ -200,46 +228,20 @@
 			@Override
 			public void callback(String result) {
 				Logger.e("TEST","result="+result);
-				if (result != null && result.length() > 0) {
-
-
-					Gson gson = new GsonBuilder().registerTypeAdapterFactory(new GsonTypeAdapterFactory()).create();
-					ReturnMonthTransInfo transInfo = gson.fromJson(result, ReturnMonthTransInfo.class);
-
-					// Both lists grow together because updateSummary indexes trans by list
-					// position.
-					if (transInfo.getResultSet() != null) {
-						adapter.addItems(transInfo.getResultSet());
-						trans.addAll(transInfo.getResultSet());
-					}
-
-					// Only a page with rows advances pageNo, so the empty view appears only when
-					// page 1 itself is empty.
-					if (transInfo.getResultSet() != null && transInfo.getResultSet().size() > 0) {
-						pageNo += 1;
-						updateSummary();
-					} else {
-						ToastUtil.show(context, "暂无更多数据");
-						if (pageNo == 1) {
-							emptyLayout.setVisibility(View.VISIBLE);
-						} else {
-							emptyLayout.setVisibility(View.GONE);
-						}
-					}
-					hideLoadingFooter();
-
-				}else {
-					hideLoadingFooter();
-					if (pageNo == 1){
-						emptyLayout.setVisibility(View.VISIBLE);
-					}else {
-						emptyLayout.setVisibility(View.GONE);
-					}
+				// A late answer leaves the footer and loading alone; they belong to the new query.
+				if (serial != querySerial) {
+					return;
 				}
+				hideLoadingFooter();
+				showPage(result);
 			}
 
 			@Override
 			public void callbackError(Exception error) {
+
+				if (serial != querySerial) {
+					return;
+				}
 
 				// The footer is hidden for any error so paging can resume; only a JSONException
 				// shows the toast.
@@ -252,6 +254,35 @@
 		});
 
 		httpRequest.request(context, "yinlian", method);
+	}
+
+	// 显示返回的一页数据
+	private void showPage(String result) {
+		if (result != null && result.length() > 0) {
+			Gson gson = new GsonBuilder().registerTypeAdapterFactory(new GsonTypeAdapterFactory()).create();
+			ReturnMonthTransInfo transInfo = gson.fromJson(result, ReturnMonthTransInfo.class);
+
+			if (transInfo.getResultSet() != null && transInfo.getResultSet().size() > 0) {
+				// Both lists grow together because updateSummary indexes trans by list position.
+				adapter.addItems(transInfo.getResultSet());
+				trans.addAll(transInfo.getResultSet());
+				pageNo += 1;
+				updateSummary();
+				return;
+			}
+
+			// An empty body does not get here, so it does not end the paging.
+			endReached = true;
+			ToastUtil.show(context, "暂无更多数据");
+		}
+
+		// Only a page with rows advances pageNo, so the empty view appears only when page 1 itself
+		// is empty.
+		if (pageNo == 1) {
+			emptyLayout.setVisibility(View.VISIBLE);
+		} else {
+			emptyLayout.setVisibility(View.GONE);
+		}
 	}
 	//日期选择器
 	private void showDatePicker() {
@@ -320,20 +351,12 @@
 				Logger.e("Picker" , "Correct behavior!");
 
 				// An unchanged month skips the reload; otherwise both lists clear, the header
-				// shows the zero-padded month with no amount, and loadTransactions starts afresh.
+				// shows the zero-padded month with no amount, and startQuery loads from page one.
 				if (!selectedYear.equals(pickedYear) || !selectedMonth.equals(pickedMonth)) {
 
-					selectedYear = pickedYear;
-					selectedMonth = pickedMonth;
-
-					pageNo = 1;
-					if (!trans.isEmpty()) {
-						trans.clear();
-					}
-					adapter.clearItems();
 					expenseText.setText("支出" + " ¥");
-					dateText.setText(selectedYear + "年" + (selectedMonth > 9 ? selectedMonth : "0" + selectedMonth) + "月");
-					loadTransactions(selectedYear , selectedMonth);
+					dateText.setText(pickedYear + "年" + (pickedMonth > 9 ? pickedMonth : "0" + pickedMonth) + "月");
+					startQuery(pickedYear , pickedMonth);
 				}
 
 
@@ -389,10 +412,7 @@
 				// after two seconds whether or not a response arrived.
 				hideTimer.cancel();
 				summaryLayout.setVisibility(View.GONE);
-				adapter.clearItems();
-				trans.clear();
-				pageNo = 1;
-				loadTransactions(currentYear , currentMonth);
+				startQuery(currentYear , currentMonth);
 				refreshLayout.postDelayed(new Runnable() {
 					@Override
 					public void run() {
@@ -431,11 +451,10 @@
 
 						hideTimer.start();
 
-						// Loads the next page only when the last position is visible and nothing
-						// is in flight; setting loading first blocks repeated idle events.
-						if (scrollEnd == scrollTotal && !loading) {
-
-							loading = true;
+						// Loads the next page only when the last position is visible, nothing is
+						// in flight and the month has not run out of rows; loadMore sets loading,
+						// which blocks repeated idle events.
+						if (scrollEnd == scrollTotal && !loading && !endReached) {
 
 							if (listView.getFooterViewsCount() == 0) {
 								listView.addFooterView(footerView , null , false);
@@ -479,7 +498,7 @@
 
 
 		summaryLayout.setVisibility(View.GONE);
-		loadTransactions(selectedYear , selectedMonth);
+		startQuery(selectedYear , selectedMonth);
 	}
 
 	public void hideLoadingFooter() {
@@ -489,9 +508,9 @@
 	}
 
 	public void loadMore() {
-		// Zeros keep the stored month and pageNo, fetching the page after the last one that
-		// returned rows.
-		loadTransactions(0,0);
+		// Stays within the running query, fetching the page after the last one that returned
+		// rows.
+		loadPage();
 	}
 
 }
